The ellipse item can report its two radii and its area, but nothing else about its shape. There is no way to ask for its axes as directions in the data system, where its foci lie, how eccentric it is, where the point at a given angle on the outline is, or whether a point lies inside it. The only place the U axis is worked out is inside the click-creation code. Tools that snap to, sample or test against an ellipse need these answers in data units, and they must agree with the radii the item already stores.

Today the class keeps two local radii, m_radius inherited from the circle and m_radiusV, both stored in local units. getRadius and getRadiusV multiply them back by getTransformationScale when the data system is asked for. The orientation lives in the transformation matrix, which setUNAxis_DUM builds from a U axis and a normal. It computes V as N × U, so U, V and N form a direct frame, and puts the current scale back on the matrix. Apart from getArea, nothing turns this data into the quantities people usually want from an ellipse.

The only code that reads an axis back out of the matrix sits in the third-click branch of updateStructureAtGivenStage_createModeCreateVertex. It takes column 0, copies the first three components into a Vector3f and normalizes it. The comment there explains why: column 0 is U times the scale. Any outside code that wants U has to repeat that trick. For V, a caller would have to decide whether column 1 of the matrix really is V, or rebuild it from the normal. Both are easy to get wrong.

I want a small, coherent set of geometric queries on the item: unit U and V axes in the data system, the semi-major and semi-minor axes, the focal distance, the eccentricity, the two foci, the point at a parametric angle, a sampling of the outline, the coordinates of a point in the ellipse's own frame, the parameter of a point, and an inside test. All of them derive from the same three things: the center from getCenter, the axes from the matrix and getNormal, and the radii from getRadius and getRadiusV. That keeps them consistent with what the item already stores.

For U I lift the existing column-0 extraction into a public getUAxis and have the creation code call it. The third click then computes exactly what it computes today, only through the helper. For V I do not read column 1. I rebuild it as N × U, the same cross product setUNAxis_DUM uses to make the frame. That way V is, by construction, the axis the item was oriented with. The normal comes from getNormal, copied and normalized. The creation code already treats getNormal as a unit vector when it projects the click into the plane, so the normalize is probably a no-op, but it costs nothing and protects the dot products.

Everything outward-facing works in data units, because getCenter returns data-system points and callers live in that system. Radii are fetched with getRadius(false) and getRadiusV(false). The semi-axis and focal-distance queries take the same bInLocalSystem flag as getRadiusV, so a caller can choose either system the way it already does for the radii. The eccentricity is a ratio, so it is the same in both systems. I compute it from the local values to avoid a multiplication that cancels anyway.

Semi-major and semi-minor axes are the max and min of the two radii. Nothing forces m_radius to be the larger one: a third click far from the U axis gives a bigger V radius, and a rectangle taller than it is wide does too. The focal distance is the square root of a² − b² with a the semi-major axis. Radii 5 and 3 give 4. Equal radii give 0, and an ellipse with one zero radius gives the other radius. The eccentricity is c / a, so radii 5 and 3 give 0.8. When a is 0, which is the state of a freshly created item before its second click, I return 0 rather than dividing by zero.

Take an item with scale 2 and local radii 2.5 and 1.5. getRadius(false) and getRadiusV(false) give 5 and 3. The focal distance in data units is 4, and in local units 2. The eccentricity is 0.8 either way. Under the present code none of these values can be obtained from the item at all; a caller would have to recombine the radii by hand.

The foci lie on the axis of the larger radius. I choose that axis by comparing the local radii, which is the same comparison as for the data radii since both share one scale. U wins a tie, and a tie means a focal distance of 0, so both foci fall on the center. The focus offset is the unit axis scaled by the data-system focal distance, added to and subtracted from the center. I build the resulting points from their components with the three-float constructor rather than relying on tuple arithmetic between points and vectors.

getPointAt(t) returns center + a·cos(t)·U + b·sin(t)·V in data units. With radii 2 and 1, t = 0 gives center + 2U and t = π/2 gives center + V. The outline sampler calls it at t = 2πi/count and returns an empty array for a non-positive count, so a caller drawing or snapping gets a closed polygon without re-deriving the frame. getCoordinatesInEllipseFrame projects a point's offset from the center onto U, V and the normal. getParameterOf feeds the first two into atan2 after dividing by the radii. For a point on the outline, getPointAt of that parameter gives the point back. The result lies between −π and π, and it is 0 when either radius is 0, because then the scaled coordinates are undefined.

The inside test needs two conditions: the point is within a tolerance of the plane, and (u/a)² + (v/b)² ≤ 1. The tolerance is a parameter because clicked and computed points are never exactly coplanar, and only the caller knows its units of precision. With radii 2 and 1, center + 1.5U gives 0.5625 and is inside. center + 1.5V gives 2.25 and is outside. Points exactly on the outline count as inside. A zero radius makes the ellipse degenerate, and I answer false rather than test a division by zero.

I considered putting the foci or the eccentricity into getMyInnerDescription so they show in the text description. instantiateInnerFieldsWithThisDescription and the parent parse those lines back, so I leave the description and the binary format alone. These values are derived, not stored, and nothing saved needs to change. I also keep setUNAxis_DUM unchanged apart from its comment, since the selectors for cylinder and sphere intersections call it with their own axes.

Edge cases: normalizing a zero column would produce NaNs. That only happens with a zero scale, which the radius setters would already turn into infinite or NaN radii by dividing by it, so I do not add a separate guard. A fresh item with no radii gives 0 eccentricity, a focal distance of 0, foci on the center, outline points all on the center, and contains nothing. getUAxis on a matrix that never went through setUNAxis_DUM returns the default X direction of the frame, which is what the creation code already assumes.

Beyond the new methods, the header comment and the class comment need a sentence each so they describe the queries. The javadoc of setUNAxis_DUM should say that the axes can be read back. The creation code shrinks to a call to getUAxis, and its third-click radius stays the distance to the U axis line, as before.

A test should pin these down. With radii 5 and 3 along known axes, the focal distance is 4 and the eccentricity 0.8, and the foci sit at center ± 4U. Swapping the radii puts the foci on V. getPointAt(π/2) lands at center + b·V. A point on the outline round-trips through getParameterOf and getPointAt. The inside test accepts center + 1.5U and rejects center + 1.5V for radii 2 and 1. After setting scale 2, every data-unit result doubles while the eccentricity does not change.

@@ -6,6 +6,9 @@
  * later clicks set the second radius; finish accepts once m_nbClicks reaches 3.
  * createFromRectangle instead takes both radii from the rectangle's vertices. Radii are held in
  * local units, divided by the transformation scale on set and multiplied back on get.
+ * The item also answers geometric queries in the data system: unit U and V axes, semi-major and
+ * semi-minor axes, focal distance, eccentricity and foci, points of the outline by parametric
+ * angle, and whether a point lies inside the ellipse.
  */
 package object.obj3d.volumes;
 
@@ -40,7 +43,8 @@
 
 /**
  * An ellipse: a circle whose radius is the one along the local X axis (U), with a second radius
- * along the local Y axis (V).
+ * along the local Y axis (V). Its axes, foci, eccentricity and outline points can be queried in the
+ * data system.
  */
 public class RvEllipseItem extends RvCircleItem {
 
@@ -76,7 +80,10 @@
 		return ellipse;
 	}
 
-	/** Orients the ellipse: U axis and normal N (data system), the center staying. */
+	/**
+	 * Orients the ellipse: U axis and normal N (data system), the center staying. getUAxis and
+	 * getVAxis give the resulting axes back, normalized.
+	 */
 	public void setUNAxis_DUM(double ux, double uy, double uz, double nx, double ny, double nz) {
 		Vector3f U = new Vector3f((float) ux, (float) uy, (float) uz), N = new Vector3f((float) nx, (float) ny, (float) nz);
 		Vector3f V = new Vector3f();
@@ -139,12 +146,7 @@
 			setRadius(inPlane.length(), false);
 		} else {
 			// the second radius: distance to the U axis
-			Vector3f U = new Vector3f(0, 0, 0);
-			float[] column = new float[4];
-			// Column 0 of the matrix is the U axis times the scale, hence the normalize.
-			getTransformationMatrixByRef().getColumn(0, column);
-			U.set(column[0], column[1], column[2]);
-			U.normalize();
+			Vector3f U = getUAxis();
 			Vector3f alongU = new Vector3f(U);
 			// Subtracting the part along U leaves the distance to the U axis line; with U =
 			// (1,0,0) and toP = (3,2,0) the second radius is 2.
@@ -163,6 +165,33 @@
 
 	public float getRadiusV(boolean bInLocalSystem) {
 		return m_radiusV * (bInLocalSystem ? 1 : getTransformationScale());
+	}
+
+	/**
+	 * Unit U axis of the ellipse in the data system, along the first radius. Column 0 of the matrix
+	 * is the U axis times the scale, hence the normalize.
+	 */
+	public Vector3f getUAxis() {
+		float[] column = new float[4];
+		getTransformationMatrixByRef().getColumn(0, column);
+		Vector3f U = new Vector3f(column[0], column[1], column[2]);
+		U.normalize();
+		return U;
+	}
+
+	/** Unit V axis of the ellipse in the data system, along the second radius: V = N × U. */
+	public Vector3f getVAxis() {
+		Vector3f V = new Vector3f();
+		V.cross(getUnitNormal(), getUAxis());
+		V.normalize();
+		return V;
+	}
+
+	/** Unit normal of the ellipse's plane in the data system. */
+	protected Vector3f getUnitNormal() {
+		Vector3f N = new Vector3f(getNormal());
+		N.normalize();
+		return N;
 	}
 
 	public void setRadiusV(double val, boolean bFireEvents) {
@@ -175,21 +204,121 @@
 		}
 	}
 
+	/** The larger of the two radii. */
+	public double getSemiMajorAxis(boolean bInLocalSystem) {
+		return Math.max(getRadius(bInLocalSystem), getRadiusV(bInLocalSystem));
+	}
+
+	/** The smaller of the two radii. */
+	public double getSemiMinorAxis(boolean bInLocalSystem) {
+		return Math.min(getRadius(bInLocalSystem), getRadiusV(bInLocalSystem));
+	}
+
+	/**
+	 * Distance from the center to each focus: sqrt(a² - b²) with a the semi-major and b the
+	 * semi-minor axis; radii 5 and 3 give 4, equal radii give 0.
+	 */
+	public double getFocalDistance(boolean bInLocalSystem) {
+		double a = getSemiMajorAxis(bInLocalSystem), b = getSemiMinorAxis(bInLocalSystem);
+		return Math.sqrt(a * a - b * b);
+	}
+
+	/** Eccentricity c / a, the same in both systems; 0 for a circle or an empty ellipse. */
+	public double getEccentricity() {
+		double a = getSemiMajorAxis(true);
+		return a > 0 ? getFocalDistance(true) / a : 0;
+	}
+
 	@Override
 	public double getArea(boolean bInLocalSystem) {
 		// Both radii come from the same system, so the area is πab in that system.
 		return Math.PI * getRadius(bInLocalSystem) * getRadiusV(bInLocalSystem);
 	}
 
+	/**
+	 * The two foci in the data system, on the axis of the larger radius: along U when m_radius is
+	 * at least m_radiusV, along V otherwise; both equal the center for a circle.
+	 */
+	public Point3f[] getFoci() {
+		Vector3f axis = getRadius(true) >= getRadiusV(true) ? getUAxis() : getVAxis();
+		axis.scale((float) getFocalDistance(false));
+		Point3f center = getCenter();
+		return new Point3f[] { new Point3f(center.x + axis.x, center.y + axis.y, center.z + axis.z),
+				new Point3f(center.x - axis.x, center.y - axis.y, center.z - axis.z) };
+	}
+
 	@Override
 	protected float localRadiusV() {
 		return m_radiusV;
 	}
 
+	/**
+	 * Point of the outline at the parametric angle t (radians) in the data system:
+	 * center + a·cos(t)·U + b·sin(t)·V. With radii 2 and 1, t = 0 gives center + 2U and t = π/2
+	 * gives center + V.
+	 */
+	public Point3f getPointAt(double t) {
+		double a = getRadius(false), b = getRadiusV(false);
+		Vector3f U = getUAxis(), V = getVAxis();
+		Point3f center = getCenter();
+		double cu = a * Math.cos(t), sv = b * Math.sin(t);
+		return new Point3f((float) (center.x + cu * U.x + sv * V.x), (float) (center.y + cu * U.y + sv * V.y), (float) (center.z + cu * U.z + sv * V.z));
+	}
+
+	/** count points of the outline in the data system, evenly spaced in parametric angle from U. */
+	public Point3f[] getPointsOnOutline(int count) {
+		if (count <= 0) {
+			return new Point3f[0];
+		}
+		Point3f[] points = new Point3f[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = getPointAt(2 * Math.PI * i / count);
+		}
+		return points;
+	}
+
+	/** Coordinates of a data-system point along U, V and N from the center, in data units. */
+	public float[] getCoordinatesInEllipseFrame(Point3f p) {
+		Vector3f d = new Vector3f();
+		d.sub(p, getCenter());
+		return new float[] { (float) d.dot(getUAxis()), (float) d.dot(getVAxis()), (float) d.dot(getUnitNormal()) };
+	}
+
+	/**
+	 * Parametric angle, between -π and π, of a data-system point once its coordinates are divided
+	 * by the radii; getPointAt of it gives p back when p lies on the outline. 0 when a radius is 0.
+	 */
+	public double getParameterOf(Point3f p) {
+		double a = getRadius(false), b = getRadiusV(false);
+		if (a <= 0 || b <= 0) {
+			return 0;
+		}
+		float[] c = getCoordinatesInEllipseFrame(p);
+		return Math.atan2(c[1] / b, c[0] / a);
+	}
+
 	/** No cylinder has an elliptic section. */
 	@Override
 	public boolean canBeExtruded() {
 		return false;
+	}
+
+	/**
+	 * Whether a data-system point lies on or inside the ellipse: within planeTolerance of its plane
+	 * and with (u/a)² + (v/b)² <= 1. With radii 2 and 1, center + 1.5U is inside and center + 1.5V
+	 * is not. An ellipse with a zero radius contains nothing.
+	 */
+	public boolean containsPoint(Point3f p, double planeTolerance) {
+		double a = getRadius(false), b = getRadiusV(false);
+		if (a <= 0 || b <= 0) {
+			return false;
+		}
+		float[] c = getCoordinatesInEllipseFrame(p);
+		if (Math.abs(c[2]) > planeTolerance) {
+			return false;
+		}
+		double u = c[0] / a, v = c[1] / b;
+		return u * u + v * v <= 1;
 	}
 
 	@Override
